The intersectionOf reasoner infers only one step per subject per round. If a subject gains a class through one intersection, and that class is itself a member of another intersection the subject now satisfies, the second class only appears after the first inference goes back through the engine in a later round. Long chains of intersection definitions therefore cost one full round each.

Users should be able to opt into closing these chains within the subject's batch. In that mode, the reasoner should also stop re-emitting classes the subject already holds. The default behaviour must stay exactly as it is today.

Today `getNextBatch` collects a subject's rdf:type lines into `types` and `newtypes`. Lines tagged with the previous round count as new; everything else counts as old. When the subject closes, it adds the universal types, filters `newtypes` through `removeOld` and merges the result into `types`. It then walks the intersections that each new type belongs to, via `getInIntersections`. For every intersection that `checkIntersection` finds satisfied by `types`, it emits `oldsubj rdf:type sc` into `stmts`.

The inferred classes never go back into `types`, and they are never examined for their own intersections. That is the one-step limit.

Take intersections {A,B} defining C and {C,D} defining E, and a subject s with old types B and D plus a new type A. Under the present lines, `newtypes` ends up as {A}, assuming `removeOld` only drops types that are already old. `types` becomes {A,B,D,owl:Thing,rdfs:Resource}. A belongs to {A,B}, which is satisfied, so s rdf:type C is emitted. E is not emitted, because C is not in `types`.

E only arrives after C is fed back through `addStatement`, tagged with the next round, and read again as new in a later `performReasoning`. Every link in such a chain costs another pass over the whole index.

I want an opt-in mode that closes these chains per subject. A subject's batch already holds everything needed: its full type set and the concept index. When a satisfied intersection yields a class the subject does not yet have, that class can be merged into `types` and queued. Its own intersections are then checked against the enlarged set. The loop is a simple worklist seeded with `newtypes`.

It terminates because a class is queued only when it is not already in `types`. `types` only grows, and the set of classes in the index is finite. Cycles of definitions, where C's intersection leads back to a member of an earlier one, stop once every class involved is present.

I move the per-subject inference out of the inline nested loops into a private method on the reasoner, `inferTypes`. It takes the subject, `newtypes`, `types` and `stmts`. The inline block is already four levels deep. A worklist inside it would push the code past what is readable, and the method keeps the batching logic in `getNextBatch` separate from the intersection logic.

The comment about only following intersections reachable from a new type moves into the method's documentation, with the extension for closure mode. The comment about `oldsubj` being the subject just closed moves to the call site. That is where it still explains why `oldsubj` and not `line[0]` is passed.

When the flag is off, the method must behave exactly like the present loop. The worklist then holds only `newtypes` in their TreeSet order, and nothing is ever appended. Each satisfied intersection emits the same four-node statement with `Reasoner.PRIMITIVES_CONTEXT[RULE]` as context. Since `stmts` is a TreeSet ordered by `NodeComparator.NC`, the output order does not depend on how the loop is structured anyway.

The old guard `c!=null&&c.getInIntersections()!=null` becomes an early continue. The redundant inner check on `is` adds nothing once the list is known to be non-null; a for-each over an empty list simply does nothing.

In closure mode I also skip satisfied intersections whose defining class is already in `types`. Without the skip, the worklist could re-queue a class the subject holds. It would also emit statements that carry no information, such as s rdf:type C when C is already an old type of s. Those are probably discarded later by `unique` in `addStatement`, but there is no reason to produce them.

Because `types` already contains the filtered `newtypes` when the method runs, a class that is new this round is also treated as held. That is correct: the statement exists already. Outside closure mode I keep emitting such statements, so the default output does not change at all.

With the flag on, the example gives the following. A is taken from the worklist and {A,B} is satisfied. C is not held, so it is added to `types`, queued, and s rdf:type C is emitted. C is then taken, and {C,D} is satisfied because D is old. E is not held, so it is added and s rdf:type E is emitted. Both inferences leave in one round.

If s had held C as an old type from the start, the present code emits s rdf:type C again. Closure mode emits nothing for {A,B} and does not reach E through C's intersections, because C is already in `types` and so is never queued.

The option needs a way in. The reasoner is constructed in one place with the directory and the concept index, and that two-argument constructor must keep compiling with today's behaviour. So it delegates to a new three-argument constructor with the flag false. I also add a setter and a getter so the engine can switch the mode without rebuilding the reasoner.

The iterator reads the field on every batch. A change therefore applies to batches read after it, which I state in the setter's documentation. Making closure the default is tempting. However, it changes how many statements and rounds the engine sees, and the surrounding engine probably relies on those counts, through `_addedRound`, to decide when to stop. So it stays opt-in.

A few edge cases need checking. A subject whose only new types are the universal ones still works: owl:Thing is in `newtypes`, and its intersections are walked from the worklist as before. An inferred class that is owl:Thing or rdfs:Resource is always in `types` after the merge, so closure mode never emits or queues it. That matches `addStatement` dropping those types anyway.

The `_lastRead` handling and the decision to return once `stmts` is non-empty are untouched. Batching across subjects therefore behaves as before.

A test should pin down four things. First, with the two-argument constructor the chained example yields only s rdf:type C. Second, with closure on it yields both C and E from the same `performReasoning` call. Third, with closure on, a class the subject already held is not emitted. Fourth, a cycle of intersection definitions terminates with each defining class emitted at most once for the subject.

@@ -5,12 +5,15 @@
  * index in IntersectionOfIterator. The iterator reads the rdf:type lines of one subject at a time
  * and ignores other predicates. It checks the intersections of each newly added type against the
  * subject's merged type set, so a match is emitted only when one of its members is new.
+ * Optionally, the classes inferred for a subject are merged into its type set and checked in turn,
+ * so chains of intersections close within one round instead of one step per round.
  */
 package org.semanticweb.yars2.reasoning.engine.ji.join;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 import org.semanticweb.yars.nx.Node;
@@ -29,14 +32,28 @@
 
 	private PersistantConceptIndex _ci;
 	/**
+	 * Whether classes inferred for a subject are fed back into its type set within the same batch.
+	 */
+	private boolean _closeSubjects=false;
+	/**
 	 * Index of the intersectionOf rule; it configures the base class and selects the context of
 	 * emitted statements.
 	 */
 	public static int RULE=Reasoner.RULES.get(OWL.INTERSECTIONOF).intValue();
 	
 	public IntersectionOfReasoner(String dir, PersistantConceptIndex ci) throws IOException{
+		this(dir,ci,false);
+	}
+
+	/**
+	 * With closeSubjects set, every class inferred for a subject is merged into the subject's types
+	 * and its own intersections are checked in the same round; classes the subject already holds
+	 * are then not emitted again.
+	 */
+	public IntersectionOfReasoner(String dir, PersistantConceptIndex ci, boolean closeSubjects) throws IOException{
 		super(dir,RULE);
 		_ci=ci;
+		_closeSubjects=closeSubjects;
 	}
 
 	/**
@@ -57,6 +74,18 @@
 		JoinIndexContext rc = new JoinIndexContext(_contextStr+"/",_round);
 		Node[] quad={q[0],q[1],q[2],rc};
 		_current_input.write(quad);
+	}
+
+	/**
+	 * Switches closing of intersection chains per subject; the iterator reads the setting for each
+	 * batch, so a change applies to batches read afterwards.
+	 */
+	public void setCloseSubjects(boolean closeSubjects){
+		_closeSubjects=closeSubjects;
+	}
+
+	public boolean isCloseSubjects(){
+		return _closeSubjects;
 	}
 
 	public Iterator<Node[]> performReasoning(NodeBlockInputStream sai)
@@ -83,6 +112,39 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Adds to stmts an rdf:type statement for subj for every intersection that a type in newtypes
+	 * belongs to and that types satisfies; types must already hold newtypes. Only intersections
+	 * reachable from a new type are checked, since ones whose members were all old matched in an
+	 * earlier round. Example: old type A, new type B and intersection {A,B} defining C give subj
+	 * rdf:type C. When _closeSubjects is set, each inferred class the subject did not hold is merged
+	 * into types and checked in turn, and classes already held are not emitted.
+	 */
+	private void inferTypes(Node subj, TreeSet<Node> newtypes, TreeSet<Node> types, TreeSet<Node[]> stmts){
+		LinkedList<Node> todo=new LinkedList<Node>(newtypes);
+		while(!todo.isEmpty()){
+			Node type=todo.removeFirst();
+			org.semanticweb.yars2.reasoning.model.concepts.Class c =_ci.getClass(type);
+			if(c==null||c.getInIntersections()==null)
+				continue;
+			ArrayList<Set<org.semanticweb.yars2.reasoning.model.concepts.Class>> is=c.getInIntersections();
+			for(Set<org.semanticweb.yars2.reasoning.model.concepts.Class> i :is){
+				Node sc=i.getSubjectClass().getURI();
+				if(!checkIntersection(i,types))
+					continue;
+				if(_closeSubjects){
+					// a held class adds nothing; a new one may complete further intersections
+					if(types.contains(sc))
+						continue;
+					types.add(sc);
+					todo.add(sc);
+				}
+				Node[] out={subj,RDF.TYPE,sc,Reasoner.PRIMITIVES_CONTEXT[RULE]};
+				stmts.add(out);
+			}
+		}
 	}
 	
 	/**
@@ -153,26 +215,9 @@
 					// types together.
 					types.addAll(newtypes);
 					if(newtypes.size()>0){
-						// Only intersections reachable from a new type are checked, since ones
-						// whose members were all old matched in an earlier round. Example: old
-						// type A, new type B and intersection {A,B} defining C give subject
-						// rdf:type C.
-						for(Node type: newtypes){
-							org.semanticweb.yars2.reasoning.model.concepts.Class c =_ci.getClass(type);
-							if(c!=null&&c.getInIntersections()!=null){
-								ArrayList<Set<org.semanticweb.yars2.reasoning.model.concepts.Class>> is=c.getInIntersections();
-								if(is!=null&&is.size()>0)
-									for(Set<org.semanticweb.yars2.reasoning.model.concepts.Class> i :is){
-										Node sc=i.getSubjectClass().getURI();
-										if(checkIntersection(i,types)){
-											// oldsubj is the subject just closed; line already
-											// belongs to the next subject.
-											Node[] out={oldsubj,RDF.TYPE,sc,Reasoner.PRIMITIVES_CONTEXT[RULE]};
-											stmts.add(out);
-										}
-									}
-							}
-						}
+						// oldsubj is the subject just closed; line already belongs to the next
+						// subject.
+						inferTypes(oldsubj,newtypes,types,stmts);
 					
 						if(stmts.size()>0){
 							_current=stmts.iterator();
